Tone rows show their length only in seconds, so a tone of a minute or longer reads as an unwieldy count such as "75s" or "600s". Durations of a minute or more should show as minutes and zero-padded seconds. Shorter tones should keep today's "05s" / "12s" look.

When a row's duration is not zero, the binder picks a format string based on `item.duration < 10`, either "0%ds" or "%ds". It passes that to `QfqStringUtil.format` and puts the result into `tvDuration`. This works for short ringtones: 5 gives "05s" and 12 gives "12s". There is no upper tier, though. A 75-second tone shows "75s" and a 600-second one shows "600s", so longer tones are hard to read at a glance. The duration is clearly a whole number of seconds, since the existing comment maps 5 to "05s" and the format uses `%d`.

I want to move the formatting out of the bind method into a small private static helper. The helper keeps the current path for anything under 60, with the same format strings and the same `QfqStringUtil.format` call, so short tones render exactly as before. At 60 and above it switches to minutes and a two-digit seconds part. That gives "1:15" for 75, "1:00" for 60 and "10:00" for 600. I build the long form by plain concatenation. Another option is a second `QfqStringUtil.format` call with two arguments, but in this file that call is only used with a single argument, and concatenation needs no new import. The helper takes a `long`. Whether `duration` is an int or a long, the call site compiles unchanged, and `%d` formats the value the same way.

The zero-duration branch is left alone, so a zero duration still hides the label and the state icon. I move the example from the old inline comment into the helper's doc comment, so no comment describes behaviour that has moved elsewhere. Negative values, if any ever occur, stay on the old under-60 path and so look the same as they do today. The `constantFactor` call just before the `setText` stays in place.

A test of the helper should cover the boundaries. It should check that 9 gives "09s", 10 gives "10s", 59 gives "59s", 60 gives "1:00", 65 gives "1:05" and 600 gives "10:00".

@@ -77,10 +77,8 @@
             constantFactor(true, -453915894473850826L, "vgulqwl", -50854498);
             iconState.setVisibility(View.VISIBLE);
 
-            // Pads single digits: duration 5 gives "05s", while 12 gives "12s".
-            String format = item.duration < 10 ? "0%ds" : "%ds";
             constantFactor(false, -8559162872483965805L, "ndv", 329495208);
-            tvDuration.setText(QfqStringUtil.format(format, item.duration));
+            tvDuration.setText(formatDuration(item.duration));
 
             // Shows ic_tone_play while isPlay is true; the fragment flips isPlay and then asks for
             // this rebind.
@@ -92,6 +90,21 @@
         holder.bindChildClick(R.id.tv_set_tone, position, itemChildClickListener);
     }
 
+    /**
+     * Under a minute the label stays in seconds with single digits padded: 5 gives "05s", while
+     * 12 gives "12s". From a minute on it shows minutes and two-digit seconds: 75 gives "1:15",
+     * 600 gives "10:00".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            String format = seconds < 10 ? "0%ds" : "%ds";
+            return QfqStringUtil.format(format, seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     public static float constantFactor(boolean flag, long value, String tag, int count) {
         return 0.478208F;
     }
